When the selected category is not in the category cache, the helper cannot place it: it says the selection is not an L2, reports no L2 id, finds no L1 and denies that it belongs to cars, motors or caravans. Callers that already know the L1 of their selection have no way to say so. Let a caller give the L1 id together with the selection, and have these answers rely on it while the selection is uncached. Cached data must still win, and updating with only a category id must behave as today, forgetting any L1 given earlier.

The helper keeps one category id and looks it up in the cache each time a question needs more than the id itself. When that lookup returns null, every such question falls to its negative answer. getCurrentL2Selection returns NO_L2_SELECTED, isL2 returns false, getL1ForCurrentSelection returns null and isL2CategoryFor returns false. None of these results tells the caller that the category is merely unknown to the cache.

That matters because the answers steer what a user sees. The search filter code updates the selection with the most detailed category id and then asks whether an automotive category is selected. If that id happens to be uncached, a motor subcategory is treated like any other category. Nothing fails loudly; the screen probably just shows the general variant.

The cause is that updateSelection takes a single int, so the parent relation can only come from the cache. Yet a caller often has the parent at hand. The chat banner code, for instance, works with an ad that carries an l1CategoryId, and search parameters probably know their L1 as well. The missing piece is a way to hand that knowledge over, not a cleverer lookup.

I therefore want a second form of updateSelection that takes the L1 id next to the selected id, and a field that remembers it. Filling the cache on a miss would be the other route, but this class only ever reads from it, and loading categories would bring in work that simple synchronous boolean queries should not start. Passing an MpCategory instead of an id does not help either, since a caller holding the full object hardly has the problem in the first place.

The supplied id has to be a fallback and not an override. When the category is cached, its own isL1 and parent are the better source, and a caller may hold a stale L1. So each query consults the supplied id only where the lookup gave null. A cached category without a parent keeps giving false in isL2CategoryFor, because the cache has answered there, even if incompletely.

Take a selection of 1234 that is not cached, with 678 as its L1. Today only 1234 can be passed, so isL2 gives false, getCurrentL2Selection gives -1 and isL2CategoryFor(678) gives false. With 678 supplied, isL2 gives true, getCurrentL2Selection gives 1234 and isL2CategoryFor(678) gives true, while isL2CategoryFor(91) stays false. If 1234 is cached under parent 91 and the caller still supplies 678, the cached parent decides: 91 matches and 678 does not.

getL1ForCurrentSelection needs slightly different treatment because it returns an object and not an id. With an uncached selection and a supplied L1, it can look up that L1 in the same cache. L1 categories may well be present when a deeper one is not, though that is only likely, not certain. If the L1 is missing too, the method returns null just as it does now, so callers need no handling beyond what they already have. I do not build an MpCategory by hand, since a half-filled object would be worse than null.

One edge is a supplied L1 equal to the selected id. That means the selection is itself an L1, so it must not count as an L2. A small private check covers this: it requires a selection, a supplied L1 and a difference between the two. All four queries share it, which keeps them from disagreeing about the same uncached selection. With 678 passed for both arguments and nothing cached, isL2 therefore stays false and getCurrentL2Selection stays at -1.

The sentinel needs care as well. NO_CATEGORY_SELECTED is -1, and I use it for the absent L1 too, so the remembered value starts at -1 and passing -1 means that no L1 is known. Passing -1 as the selection with a real L1 still means that nothing is selected, and the shared check refuses it for that reason. Like the selected id, the supplied one is not validated; this class takes ids at their word, and the method comment should state what the caller is responsible for.

A helper is often reused across several selections, so a remembered L1 must not leak into the next one. If the filter code sets 1234 with 678 and later calls the single-argument updateSelection with 55, a leftover 678 would turn an uncached 55 into a motor category. The existing method therefore delegates with NO_CATEGORY_SELECTED as the L1, which resets it. For anyone who only ever uses the single-argument form the field stays at -1, the shared check is always false and every uncached selection gets the same negative answers as before.

I leave the constructors alone. A caller that wants a one-off check can create an empty helper and update it with both ids, and one entry point for this information is enough to start with. The comments do need attention: the class header says that an uncached id always yields false, -1 or null, and the method comments on getCurrentL2Selection and getL1ForCurrentSelection say much the same. Those statements hold only when no L1 is supplied, so they should say so.

Tests should pin down the uncached case with a supplied L1 for all four queries, including getL1ForCurrentSelection both with the L1 cached and with it absent. They should also fix the precedence by giving a cached category a parent that contradicts the supplied id. Further cases are an L1 equal to the selection, a selection of -1 with an L1 of 678, and a single-argument update following a two-argument one. Since the cache comes from Koin, such tests probably have to register a mocked CategoryCache there first.

@@ -3,7 +3,9 @@
  * questions that need a category look the id up in a CategoryCache fetched from Koin. Level checks
  * use the cached category's isL1. Family checks compare either the id itself or, for a non-L1
  * category, its parent's id with fixed ids. The selection is set through a constructor or
- * updateSelection, and is never checked against the cache. An uncached id makes every cache-based
+ * updateSelection, and is never checked against the cache. A caller that knows the L1 of its
+ * selection can supply that id to updateSelection as well. It is used only while the selected id is
+ * uncached; cached data always wins. An uncached id without a supplied L1 makes every cache-based
  * query return false, -1 or null.
  */
 package nl.brisabex.android.features.placing.syi.syi;
@@ -25,6 +27,13 @@
     private static final int NO_L2_SELECTED = -1;
 
     private int selectedCategoryId = NO_CATEGORY_SELECTED;
+
+    /**
+     * The L1 id the caller gave along with the selection, or NO_CATEGORY_SELECTED when it gave
+     * none. Only a fallback for a selection that is not cached.
+     */
+    private int suppliedL1CategoryId = NO_CATEGORY_SELECTED;
+
     private final CategoryCache categoryCache;
 
     /**
@@ -51,13 +60,18 @@
     }
 
     /**
-     * Returns the selected id only when it is cached and not L1. For an L1, uncached or absent
-     * selection it returns -1.
+     * Returns the selected id when it is cached and not L1, or when it is uncached and a different
+     * L1 id was supplied with it. For an L1 or absent selection, and for an uncached one without
+     * such an L1, it returns -1.
      */
     public int getCurrentL2Selection() {
         if (this.selectedCategoryId != NO_CATEGORY_SELECTED && categoryCache != null) {
             MpCategory category = categoryCache.getCachedCategory(this.selectedCategoryId);
 
+            if (category == null && isSuppliedL2()) {
+                return this.selectedCategoryId;
+            }
+
             if (category != null && !category.isL1()) {
                 return category.categoryId;
             }
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Returns the cached category itself if it is L1, otherwise its parent. Returns null when
-     * nothing is selected or the id is uncached.
+     * Returns the cached category itself if it is L1, otherwise its parent. For an uncached id the
+     * supplied L1 is looked up instead. Returns null when nothing is selected, or when the id is
+     * uncached and no supplied L1 can be found in the cache either.
      */
     public MpCategory getL1ForCurrentSelection() {
         MpCategory result = null;
@@ -78,6 +93,8 @@
 
             if (category != null) {
                 result = category.isL1() ? category : category.getParentCategory();
+            } else if (isSuppliedL2()) {
+                result = categoryCache.getCachedCategory(suppliedL1CategoryId);
             }
         }
 
@@ -106,10 +123,13 @@
         return selectedCategoryId == 91;
     }
 
+    /**
+     * Uses the cached category's level, or the supplied L1 id when the selection is uncached.
+     */
     public boolean isL2() {
         if (selectedCategoryId != NO_CATEGORY_SELECTED) {
             MpCategory category = categoryCache.getCachedCategory(selectedCategoryId);
-            return category != null && !category.isL1();
+            return category != null ? !category.isL1() : isSuppliedL2();
         }
 
         return false;
@@ -129,12 +149,17 @@
 
     /**
      * For example, with a selected non-L1 category whose parent id is 678, isL2CategoryFor(678)
-     * returns true and so does isMotorsCategorySelected. A null parent gives false.
+     * returns true and so does isMotorsCategorySelected. A null parent gives false. An uncached
+     * selection is judged by the supplied L1 id, and gives false without one.
      */
     private boolean isL2CategoryFor(int l1CategoryId) {
         if (selectedCategoryId != NO_CATEGORY_SELECTED) {
             MpCategory category = categoryCache.getCachedCategory(selectedCategoryId);
-            if (category != null && !category.isL1()) {
+            if (category == null) {
+                return isSuppliedL2() && suppliedL1CategoryId == l1CategoryId;
+            }
+
+            if (!category.isL1()) {
                 MpCategory parentCategory = category.getParentCategory();
 
                 return parentCategory != null && parentCategory.getCategoryId() == l1CategoryId;
@@ -152,9 +177,30 @@
     }
 
     /**
-     * Any int is accepted, and passing -1 clears the selection.
+     * True when something is selected and the supplied L1 is another category, which makes the
+     * selection an L2 below it. Ask this only for an uncached selection, as cached data wins.
+     */
+    private boolean isSuppliedL2() {
+        return selectedCategoryId != NO_CATEGORY_SELECTED
+                && suppliedL1CategoryId != NO_CATEGORY_SELECTED
+                && suppliedL1CategoryId != selectedCategoryId;
+    }
+
+    /**
+     * Any int is accepted, and passing -1 clears the selection. An L1 id supplied with an earlier
+     * selection is forgotten.
      */
     public void updateSelection(int selectedCategory) {
+        updateSelection(selectedCategory, NO_CATEGORY_SELECTED);
+    }
+
+    /**
+     * Also takes the id of the L1 that the selection belongs to, for use while the selection is
+     * uncached. Pass the selected id itself when it is an L1, and -1 when the L1 is not known. The
+     * caller must make sure that the id really is an L1; it is not checked here.
+     */
+    public void updateSelection(int selectedCategory, int l1CategoryId) {
         this.selectedCategoryId = selectedCategory;
+        this.suppliedL1CategoryId = l1CategoryId;
     }
 }
